On the wallet transactions history screen, changing the time zone setting has no effect. Transactions stay filed under the day headings computed with the old zone until the screen is rebuilt. The jobs history screen already regroups its entries when the time zone changes. The transactions screen should do the same: every transaction loaded so far should move under the correct day for the new zone right away.

For kind 0, onSettingChanged reacts to SettingKey.TIMEZONE. It copies the JobGroups byDate map, clears it and its index, and re-adds every job so each one is filed again under the new zone's day key. It then emits SHOW_JOBS. For every other kind the method just returns. Yet showTransactions files each TransactionItem under DateKeys.dayOf(timestamp), and that key probably depends on the same time zone setting. The day headings on the transactions screen therefore go stale after a zone change. For example, take a transaction at 23:30 UTC viewed after switching to a zone two hours ahead. Today it stays under the earlier day. It should appear under the next one.

I cannot simply re-file the existing TransactionItem objects the way kind 0 re-adds jobs. This class only ever builds items through their constructor and never reads their timestamp back, so I have nothing in hand to recompute the day key from. The raw Transaction objects do carry time, and showTransactions already knows how to turn them into items with the right category. So I keep a record of every transaction list that showTransactions receives, in arrival order. On a time zone change I clear the TreeMap and pass the whole record back through showTransactions. That reuses the exact same category mapping and grouping, so a regrouped item cannot differ from a freshly loaded one except in its day key. A separate filing helper split out of showTransactions would avoid one copy, but it would reshape a method that onStart and the result consumers call, for no visible gain.

Because showTransactions now records its input, the regroup has to copy the record into a new ArrayList and clear it before replaying. Otherwise every transaction would be recorded twice and the record would keep doubling with each zone change. Within a day the replay keeps arrival order, so items keep their current relative order. If nothing has been loaded, the regroup does nothing rather than emitting an empty state that could show the empty message prematurely. The null-list early return in showTransactions stays ahead of the recording, so null is never added. The record also stays empty for kind 0, which never calls showTransactions. A page load that finishes after the regroup appends and records as usual, so it lands under new-zone keys.

The record is a new field next to pendingGeneration and needs an import of java.util.ArrayList. I also update the showTransactions doc comment, since that method now also records what it files. Callers keep passing the same lists and receive the same emissions. Kind 0 is untouched.

A test should load two transactions whose timestamps fall on the same day in one zone but on different days in another. It should then fire TIMEZONE and check that the emitted TransactionsState holds two groups with one item each. It should also fire TIMEZONE twice with the zone unchanged and check that the item count stays the same, which guards against double recording.

@@ -50,6 +50,7 @@
 import java.util.Objects;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -150,6 +151,11 @@
      * transaction, and paging moves it down by one per page, stopping once it is not above zero.
      */
     public long pendingGeneration;
+    /**
+     * Every transaction passed to showTransactions, in arrival order, kept so the day groups can be
+     * rebuilt when the time zone changes. Stays empty for kind 0.
+     */
+    public final List loadedTransactions = new ArrayList();
 
     public HistoryPresenter(ScreenContext context, int kind) {
         super(context);
@@ -393,6 +399,15 @@
                 }
                 return;
             default:
+                if (key == SettingKey.TIMEZONE && !loadedTransactions.isEmpty()) {
+                    // Refile every transaction shown so far so the day keys follow the new time
+                    // zone. showTransactions records each list it is given, so the record is
+                    // copied and cleared first to keep every transaction from being counted twice.
+                    List all = new ArrayList(loadedTransactions);
+                    loadedTransactions.clear();
+                    ((TreeMap) this.state).clear();
+                    showTransactions(all);
+                }
                 return;
         }
     }
@@ -445,12 +460,14 @@
 
     /**
      * Adds a list of transactions to the day groups and emits the full state; a null list returns
-     * without emitting. Items are only appended, so each page adds to the days already held.
+     * without emitting. Items are only appended, so each page adds to the days already held. The
+     * transactions are also recorded in loadedTransactions so a time zone change can refile them.
      */
     public void showTransactions(List list) {
         if (list == null) {
             return;
         }
+        loadedTransactions.addAll(list);
         Iterator iterator = list.iterator();
         Map groups = (TreeMap) this.state;
         while (iterator.hasNext()) {
